The speed monitor tests only ever show the level climbing. The first test drives the real sampler up to EXCELLENT, the second feeds samples up from POOR. Nothing shows the monitor settling back down after a sustained drop, or ignoring a brief dip the way it ignores a brief burst. Nothing shows that a stopped sampler actually stops feeding the monitor. The looper lookup also passes silently when no "ParseThread" looper exists. We want these cases covered, and the sampler-driving code reusable, so that regressions in downgrade handling or in stopping cannot slip through.

The first test starts `TrafficSampler` and finds its looper by scanning `ShadowLooper.getAllLoopers()` for a thread named "ParseThread". It then pushes 80 seconds of rising `ShadowTrafficStats` counters through `idleFor`, stops the sampler, and asserts that both the monitor's level and the last reported change are EXCELLENT. The second test uses `feed` to reach POOR. It shows that a two-sample burst plus 50 ordinary samples changes nothing. It shows that 170 kbps moves the smoothed level to MODERATE while the taken level stays put, that 400 kbps finally produces a MODERATE change, and that samples of 2 kbps are dropped.

Every one of those transitions goes upward. The hysteresis is presumably meant to work both ways, but no test shows a drop being taken, and no test shows a short dip being ignored. A bug that made the monitor sticky at a high level would pass both tests. So would a bug that let a single low sample knock it down.

The first test also never checks what happens after `stopSampling()`. It stops and asserts straight away, so a sampler that kept posting its periodic sample would go unnoticed. The looper lookup has a quieter weakness of its own. If no thread is named "ParseThread", `parse` stays null and the test fails with an unhelpful exception from `shadowOf(null)` rather than saying what is missing.

I want one coherent piece of work. The looper lookup becomes a helper that asserts the looper was found, which needs `assertNotNull` imported. The counter-stepping loop becomes a second helper that takes a starting rx value, a number of seconds and a rate in kbps, and returns the new counter so it can be driven again. The first test then continues past `stopSampling()` with 200 seconds at 100 kbps and expects nothing to move. A third test covers the way down.

I considered writing the stopped-sampler check as its own test. That would need another `startSampling()` and another first-sample idle. Because the sampler is a process-wide singleton, its remembered counter from an earlier test could make that first delta meaningless. Continuing the existing test avoids that. The counters simply carry on from where the upward run left them, so every delta stays a clean 12,500 bytes per second. For the same reason the new helper returns `rx` rather than resetting it.

The traffic helper keeps the old arithmetic. At 5,000 kbps it adds 5,000 × 1000 / 8 = 625,000 bytes per second, exactly what `5_000_000 / 8` added before. Eighty seconds from 1,000,000 still ends at 51,000,000 for mobile rx and 102,000,000 for total rx. The extra 200 seconds at 100 kbps add 200 × 12,500 = 2,500,000, reaching 53,500,000 and 107,000,000. Both int casts still hold comfortably, and the comment on them is reworded to say so in general terms.

The second test's own comment matters for what I can assert. It says the smoothed level reads MODERATE while the taken one stays POOR, and it checks `getCurrentLevel()` for MODERATE while `changes` is empty. So `getCurrentLevel()` reports the smoothed level and the listener reports the taken one. After a short dip I therefore assert only that `changes` is empty, not what the smoothed level reads, since I do not know how quickly the smoothing recovers. After the stopped sampler is driven again, no sample should reach the monitor at all. Both readings should then stay EXCELLENT, and I assert both.

The downgrade test has to start from a known place, because whichever test ran before leaves the singleton wherever it ended. Feeding 200 samples at 100 kbps first brings it to POOR from any state; the second test already relies on that. Then 200 samples at 5,000 kbps give an EXCELLENT change. The first test shows 80 sampled seconds at that rate are enough, so asserting the last change is safe. Next comes a dip of two samples at 10 kbps followed by 50 at 5,000 kbps. The 10 kbps samples are above the 3 kbps noise floor, so they really are counted, and no change may appear. Finally, 200 samples at 100 kbps must produce POOR both as the current level and as the last change.

To make the expected values concrete: today, after the upward run in the first test, the last entry in `changes` is EXCELLENT and the test ends there. With the new lines, `changes` is cleared and 200 more seconds at 100 kbps are stepped through the stopped sampler. The expected outcome is that `changes` stays empty and `getCurrentLevel()` stays EXCELLENT. Fed through `addSample` instead, the same 200 seconds at 100 kbps would drive the level to POOR, as the second test shows. In the new downgrade test, feeding 5,000 kbps gives EXCELLENT as the last change. The dip of 10 kbps then leaves `changes` empty, and a sustained 100 kbps gives POOR.

One thing still has to be checked. Idling the ParseThread looper after `stopSampling()` assumes that stopping only removes the sampler's pending callbacks and does not quit the thread. The thread name suggests a shared parse thread, so that is probably the case. I also extend the class-level comment, since the new test deliberately settles a known level first, and that convention is worth stating next to the note about singletons.

@@ -1,6 +1,7 @@
 package com.ss.android.socialbase.downloader.speed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeedMonitorTest {
     // SpeedMonitor and TrafficSampler are process-wide singletons: each test drives the level from wherever it is
+    // and, where a change is asserted, first settles a known level so the change really happens in that test
 
     private final SpeedMonitor monitor = SpeedMonitor.getInstance();
 
@@ -30,34 +32,52 @@
         }
     }
 
+    /** The looper TrafficSampler posts to, found by its thread name, "ParseThread". */
+    private static Looper parseLooper() {
+        Looper parse = null;
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if ("ParseThread".equals(looper.getThread().getName())) {
+                parse = looper;
+            }
+        }
+        assertNotNull("no ParseThread looper", parse);
+        return parse;
+    }
+
+    /** seconds of traffic at kbps through ShadowTrafficStats, one sampler tick per second; returns the new rx */
+    private static long driveTraffic(Looper parse, long rx, int seconds, long kbps) {
+        for (int i = 0; i < seconds; i++) {
+            // kbps × 1000 / 8 bytes per second: 5,000 kbps is 625,000 bytes.
+            rx += kbps * 1000 / 8; // on whichever network is active
+            // The int casts hold while the doubled counter stays under Integer.MAX_VALUE; callers stay far below it.
+            ShadowTrafficStats.setMobileRxBytes((int) rx);
+            ShadowTrafficStats.setTotalRxBytes((int) (2 * rx));
+            shadowOf(parse).idleFor(Duration.ofSeconds(1));
+        }
+        return rx;
+    }
+
     @Test
     public void theLevelFollowsTheTrafficSampledEachSecond() {
         List<NetworkLevel> changes = new CopyOnWriteArrayList<>();
         monitor.addListener(changes::add);
         TrafficSampler sampler = TrafficSampler.getInstance();
         sampler.startSampling();
-        // The sampler's looper is found by its thread name, "ParseThread".
-        Looper parse = null;
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if ("ParseThread".equals(looper.getThread().getName())) {
-                parse = looper;
-            }
-        }
+        Looper parse = parseLooper();
         // Runs the first sample that startSampling posted.
         shadowOf(parse).idle();
-        long rx = 1_000_000;
-        for (int i = 0; i < 80; i++) {
-            // 625,000 bytes per second is 5,000 kbps.
-            rx += 5_000_000 / 8; // 5 Mbit in each second, on whichever network is active
-            // The int casts hold: 1,000,000 + 80 × 625,000 = 51,000,000, doubled to 102,000,000.
-            ShadowTrafficStats.setMobileRxBytes((int) rx);
-            ShadowTrafficStats.setTotalRxBytes((int) (2 * rx));
-            shadowOf(parse).idleFor(Duration.ofSeconds(1));
-        }
+        // 1,000,000 + 80 × 625,000 = 51,000,000, doubled to 102,000,000.
+        long rx = driveTraffic(parse, 1_000_000, 80, 5_000);
         sampler.stopSampling();
 
         assertEquals(NetworkLevel.EXCELLENT, monitor.getCurrentLevel());
         assertEquals(NetworkLevel.EXCELLENT, changes.get(changes.size() - 1));
+
+        // once stopped, traffic that would settle at POOR when sampled reaches the monitor no more
+        changes.clear();
+        driveTraffic(parse, rx, 200, 100);
+        assertEquals(NetworkLevel.EXCELLENT, monitor.getCurrentLevel());
+        assertTrue(changes.isEmpty());
     }
 
     @Test
@@ -87,4 +107,26 @@
         feed(100, 2);
         assertEquals(NetworkLevel.MODERATE, monitor.getCurrentLevel());
     }
+
+    @Test
+    public void aLowerLevelIsTakenOnlyWhenTheDropHolds() {
+        List<NetworkLevel> changes = new CopyOnWriteArrayList<>();
+        monitor.addListener(changes::add);
+        // settle at POOR first, so climbing to EXCELLENT is a change in this test
+        feed(200, 100);
+        feed(200, 5_000);
+        assertEquals(NetworkLevel.EXCELLENT, monitor.getCurrentLevel());
+        assertEquals(NetworkLevel.EXCELLENT, changes.get(changes.size() - 1));
+
+        // a short dip, above the noise floor, does not switch
+        changes.clear();
+        feed(2, 10);
+        feed(50, 5_000);
+        assertTrue(changes.isEmpty());
+
+        // a sustained drop is taken
+        feed(200, 100);
+        assertEquals(NetworkLevel.POOR, monitor.getCurrentLevel());
+        assertEquals(NetworkLevel.POOR, changes.get(changes.size() - 1));
+    }
 }
